When a QR login has been approved and the provider has granted its token, one brief network failure while the account is being saved ends the whole login. The token is thrown away and the user has to scan a new code, although nothing was wrong with the authorization.

For all four providers, a save that fails with an I/O error should be tried again, up to three attempts in total with a short, cancellable pause between them. Only the failure of the last attempt should be reported and shown. Other kinds of failure should still end the login at once.

Every provider branch ends the same way: it sets `stage` to "save" and assigns `resultEntity` from a single `withContext(Dispatchers.IO)` call. The work inside differs, being `SaveLoginLambda`, `persistToken`, `BaiduLoginSaver.save` or `saveUserInfoAndCreateSource`, but each one runs exactly once. According to the comment at the top of the file, any failure other than cancellation is then reported with its stage and shown in the UI state, so a single exception in this step finishes the login.

That is a poor result, because the save step comes after the expensive part. The user has already opened the provider's app, scanned the code and confirmed. The granted token is held only in a local value such as `accessToken`, `tokenJson`, `tokenResult` or `tokenEntity`, so it is lost when the exception leaves the branch. The save steps probably talk to the provider, for example to read user info, so a dropped connection there is quite ordinary, and repeating the call with the same token is usually enough.

I put the repetition in one private suspend function, `saveWithRetry`, which takes the save block and also does the switch to `Dispatchers.IO`. Each branch then only replaces its `withContext` call, and the blocks themselves stay as they are. A loop in each branch would repeat the same logic four times. A loop around the whole `run` body would be worse, because it would go through the authorization again and show a new QR code, which is exactly what I want to avoid.

Moving the save behind the `when`, so that it is called from one place, is another possibility. Each branch would then have to produce a block instead of a `PlayerSource`, and the declared `resultEntity` would have to change its role. That is more restructuring than this feature needs, so I keep the assignment in each branch.

I retry on `IOException` only. It covers timeouts, refused connections and unknown hosts, which are the failures that time can cure. An `IllegalStateException` or a parsing error would most likely occur again on the same input, so it still leaves the function on the first attempt. `CancellationException` is not an `IOException`, so the loop does not swallow cancellation either. If a provider client wraps network errors in some other exception type, those errors are not retried, and that behaviour still has to be checked for each client.

Take a "baidu" login where `save` throws a `SocketTimeoutException` on the first call and succeeds on the second. Under the present lines, the exception leaves the `withContext` call, `resultEntity` is never assigned, and the login fails at stage "save". Under the new lines, the first call fails, the coroutine waits 1000 ms, and the second call returns the `PlayerSource`, so the branch completes normally and no failure is reported.

Now take an "evvanor" login where `persistToken` throws an `IOException` every time. Today the only attempt fails and, as the comment in that branch says, the request-failed message appears. With the new function there are three attempts, with waits of 1000 ms and 2000 ms between them, and the third exception goes to the caller unchanged. The message is therefore the same, but it comes at least 3000 ms later. I accept that delay, since a new scan costs the user far more time.

Cancellation matters more now that the coroutine can sit in a pause. `QrViewModel` launches this object in `viewModelScope`, so clearing the view model cancels the job. Because `delay` is cancellable, it throws a `CancellationException` at that moment and no further attempt starts. I use `delay` rather than a blocking sleep for this reason. While the coroutine waits, the function sets no status, so the screen keeps the last one; a dedicated retry text would need a new string resource, and I leave that out.

Repeating a save is safe only if a half-finished attempt does no harm. The blocks build or store the account for the same token, so a second run probably just overwrites the first, but this has to be confirmed for each provider. For "aliyun" the same `SaveLoginLambda` object is invoked again, so it must not keep state between calls; it receives only the client and the token, so it probably keeps none. The file's opening comment also needs a correction, because a failure that a later attempt overcomes is no longer reported.

A test should use a save that fails with an `IOException` twice and then succeeds, and assert three calls and one resulting source. A second test should fail three times and check that the last exception is the one reported, with stage "save". A third should throw an `IllegalStateException` and expect a single call. A fourth should cancel during the first pause and verify that the save is not called again and that no failure is tracked.

@@ -3,8 +3,9 @@
  * provider string picks a title, a client and a polling flow. Each flow shows QR codes and
  * statuses through the owning view model, and the token it yields is turned into a PlayerSource on
  * the IO dispatcher. That source is inserted into the media library database, reported to
- * analytics and refreshed in the media source service. Failures other than cancellation are
- * reported with the stage they happened in and shown in the shared UI state.
+ * analytics and refreshed in the media source service. Once a token is granted, a save that fails
+ * with an IOException is tried again a limited number of times. Failures that remain, other than
+ * cancellation, are reported with the stage they happened in and shown in the shared UI state.
  */
 package app.login.cloud
 
@@ -35,10 +36,18 @@
 import com.melrelio.app.data.database.MediaLibraryDatabase
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.net.SocketTimeoutException
 import kotlin.coroutines.coroutineContext
+
+/** How often the save step is tried in total, counting the first attempt. */
+private const val SAVE_ATTEMPTS = 3
+
+/** Wait after the first failed save; the wait grows by this amount with each further failure. */
+private const val SAVE_RETRY_DELAY_MS = 1000L
 
 /**
  * Implements the suspend function type so an instance can be passed wherever a suspend
@@ -52,6 +61,28 @@
      * The scope argument is ignored, so the work runs in the caller's coroutine.
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
+
+    /**
+     * Runs [save] on the IO dispatcher and repeats it after an IOException. The token is already
+     * granted at this point, so giving up on a brief network failure would force the user to scan
+     * a new QR code.
+     *
+     * Any other exception is thrown at once, and so is the IOException of the last attempt. The
+     * wait between two attempts is cancellable, so a cancelled login starts no further attempt.
+     */
+    private suspend fun saveWithRetry(
+        save: suspend CoroutineScope.() -> PlayerSource
+    ): PlayerSource {
+        for (attempt in 1 until SAVE_ATTEMPTS) {
+            try {
+                return withContext(Dispatchers.IO, save)
+            } catch (e: IOException) {
+                delay(SAVE_RETRY_DELAY_MS * attempt)
+            }
+        }
+        // The last attempt has no catch, so its failure reaches the caller unchanged.
+        return withContext(Dispatchers.IO, save)
+    }
 
     suspend fun run() {
         // Despite its name, this holds the analytics events object, not a coroutine scope.
@@ -94,7 +125,7 @@
                     coroutineContext.ensureActive()
                     stage = "save"
                     // The user info is read with the token and saved with it.
-                    resultEntity = withContext(Dispatchers.IO, SaveLoginLambda(panClient, accessToken))
+                    resultEntity = saveWithRetry(SaveLoginLambda(panClient, accessToken))
                 }
                 "evvanor" -> {
                     val cloudApi = EvvanorPanApiClient.createClient(getAppContext())
@@ -114,7 +145,7 @@
                     // This branch never sets authorized, so a failure while saving shows the
                     // request-failed message rather than the authorization-failed one.
                     val tokenJson = Gson().toJson(tokenMap)
-                    resultEntity = withContext(Dispatchers.IO) {
+                    resultEntity = saveWithRetry {
                         cloudApi.persistToken(tokenJson)
                     }
                 }
@@ -135,7 +166,7 @@
                     }
                     authorized = true
                     stage = "save"
-                    resultEntity = withContext(Dispatchers.IO) {
+                    resultEntity = saveWithRetry {
                         BaiduLoginSaver(client, tokenResult).save()
                     }
                 }
@@ -159,7 +190,7 @@
                     }
                     coroutineContext.ensureActive()
                     stage = "save"
-                    resultEntity = withContext(Dispatchers.IO) {
+                    resultEntity = saveWithRetry {
                         client.saveUserInfoAndCreateSource(tokenEntity)
                     }
                 }
